The tests for the returning-user welcome screen cover only a correct password. Nothing checks what happens when a returning user mistypes it, although this is the one screen where the e-mail address comes from saved data and the user types nothing else. Please cover that case: the user should see the server's refusal, stay on the welcome screen with no other screen opened, and then get to Home with the right password. The saved address should go out with every attempt. The existing welcome tests must keep checking what they check today.

The welcome screen greets a returning user by name and asks only for a password. The existing test, `returningUserIsGreetedAndLogsInWithThePassword`, describes the successful path in its own name, and the test after it deals with Google and Facebook users, who are welcomed back by name. Neither name nor comment mentions a refused password, so a welcome screen that swallowed the error or moved on after a failed attempt could go unnoticed.

The case deserves its own test because the welcome screen works from different data than an ordinary log-in form. The address is never typed. It is saved in the default preferences under `Email`, and the screen has to supply it on the first attempt and again on the retry. A mistake there probably shows up only when two attempts follow each other on the same screen.

A new test needs the same starting point as the two existing ones: a saved user and an `AuthActivity` opened with a welcome intent. Today both tests write the same preference keys inline, with only the `authProvider` value differing, and both then build the activity, add its controller to `screens`, call `setup()` and idle the looper. A third copy would be the quick way, but then three places would have to agree on the key names. I prefer to move the preference writing into `saveUser(provider)` and let `logInScreen` accept an intent. That intent defaults to the one with `OPEN_LOG_IN`, so a call without arguments opens what it opens now.

I pass a whole `Intent` rather than only the extra, because `AuthActivity.createIntent` already hides how the extra is stored and the helper has no need to know its type. Order matters a little here. The user must be saved before the activity is built, and `saveUser` keeps the synchronous `commit()` for that reason. Each welcome test calls `saveUser` first and creates the intent afterwards, which is the sequence the inline code has. The helper returns `FragmentActivity` instead of `AuthActivity`, and that is enough for the `supportFragmentManager` lookups that follow in both tests.

For the refused attempt the new test sets the password field to "wrong-one", taps the log-in button and waits for a toast. It expects the text "Incorrect password". I infer that the welcome form reports a refusal through a toast, as the other log-in forms probably do, and this should be confirmed on the first run. If the form reports it in another way, the assertion fails and brings that difference to light. The test then checks that `nextStartedActivity` is null and that the welcome form is still shown.

For the retry the same field is set to "secret1" and the same button is tapped, and the next started activity must be `HomeActivity`. Reusing the same form matters, because opening a fresh screen for the second attempt would hide a button left disabled or a state left stale by the refusal. With "wrong-one" the expected outcome is a message and no launch, and with "secret1" it is Home. Under the present lines no welcome test makes the first of these two attempts.

The last check reads the bodies sent to `/v1/user/login` and requires every one of them to contain "ada@example.com", which is the value `saveUser` stores under `Email`. The test never types that address, so its presence shows that the screen took it from the saved user both times. I do not fix the number of requests, since the point is what each attempt carries. The bodies double as the assertion message, so a failure shows what was actually sent.

The two existing welcome tests change only in how they set up. The values saved for the e-mail user stay the same, and the loop over Google and Facebook still passes its own `provider` and `extra` on each pass, saving the user and opening a new screen every time. The comment on `logInScreen` has to change as well, because the helper no longer always opens the activity with `OPEN_LOG_IN`.

@@ -166,14 +166,8 @@
     /** A returning user (the splash screen's OPEN_WELCOME_EVSARIA) is greeted by name and types only the password. */
     @Test
     fun returningUserIsGreetedAndLogsInWithThePassword() {
-        // commit() writes synchronously, so the saved user is in the preferences before the
-        // activity is built and reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UserId", "u-ada")
-            .putString("Email", "ada@example.com").putString("firstName", "Ada").putString("lastName", "Lovelace")
-            .putString("authProvider", "Email").commit()
-        val intent = AuthActivity.createIntent(app, AuthActivity.AuthExtra.OPEN_WELCOME_EVSARIA)
-        val screen = Robolectric.buildActivity(AuthActivity::class.java, intent).also { screens += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        saveUser("Email")
+        val screen = logInScreen(AuthActivity.createIntent(app, AuthActivity.AuthExtra.OPEN_WELCOME_EVSARIA))
 
         // The welcome fragment is looked up directly among the activity's fragments, not through
         // allFragments.
@@ -197,6 +191,26 @@
         assertTrue(backend.sawRequest("POST", "/v1/user/login"))
     }
 
+    /** A returning user's wrong password is refused on the welcome, which stays; the right one then opens Home. */
+    @Test
+    fun returningUserIsRefusedAWrongPasswordAndCanTryAgain() {
+        saveUser("Email")
+        val screen = logInScreen(AuthActivity.createIntent(app, AuthActivity.AuthExtra.OPEN_WELCOME_EVSARIA))
+        val form = screen.supportFragmentManager.fragments.first { it is LogInWelcomeFragment }.requireView()
+        form.findViewById<EditText>(R.id.password_TextInputEditText).setText("wrong-one")
+        tap(form.findViewById(R.id.log_in_Button))
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast()?.toString())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue(form.isShown)
+        form.findViewById<EditText>(R.id.password_TextInputEditText).setText("secret1")
+        tap(form.findViewById(R.id.log_in_Button))
+        assertEquals(HomeActivity::class.java.name, nextActivity(screen)?.component?.className)
+        // The address is never typed here, so each attempt must take it from the saved user.
+        val sent = backend.requestsTo("POST", "/v1/user/login").map { it.body }
+        assertTrue(sent.toString(), sent.all { it.contains("ada@example.com") })
+    }
+
     /** For a Google and a Facebook user (the splash screen's OPEN_WELCOME_GOOGLE/_FACEBOOK): welcome back by name. */
     @Test
     fun googleAndFacebookUsersAreWelcomedBackByName() {
@@ -206,12 +220,8 @@
             Triple("Google", AuthActivity.AuthExtra.OPEN_WELCOME_GOOGLE, R.string.continue_with_google),
             Triple("Facebook", AuthActivity.AuthExtra.OPEN_WELCOME_FACEBOOK, R.string.continue_with_facebook)
         )) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UserId", "u-ada")
-                .putString("Email", "ada@example.com").putString("firstName", "Ada").putString("lastName", "Lovelace")
-                .putString("authProvider", provider).commit()
-            val screen = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.createIntent(app, extra))
-                .also { screens += it }.setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            saveUser(provider)
+            val screen = logInScreen(AuthActivity.createIntent(app, extra))
 
             // single() also asserts that exactly one fragment has a view, meaning the welcome page
             // is the only one shown.
@@ -320,12 +330,23 @@
         else -> throw NoSuchElementException(text)
     }
 
-    /**
-     * Opens AuthActivity with OPEN_LOG_IN, runs its lifecycle to resumed through setup(), and
+    /** Saves the user a welcome screen greets, as one who logged in before with the given provider. */
+    private fun saveUser(provider: String) {
+        // commit() writes synchronously, so the saved user is in the preferences before the
+        // activity is built and reads them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UserId", "u-ada")
+            .putString("Email", "ada@example.com").putString("firstName", "Ada").putString("lastName", "Lovelace")
+            .putString("authProvider", provider).commit()
+    }
+
+    /**
+     * Opens AuthActivity with the given intent (OPEN_LOG_IN by default; the welcome tests pass
+     * their own), runs its lifecycle to resumed through setup(), and
      * idles the looper so the fragments added at start exist before the caller searches for them.
      */
-    private fun logInScreen(): FragmentActivity {
-        val intent = AuthActivity.createIntent(app, AuthActivity.AuthExtra.OPEN_LOG_IN)
+    private fun logInScreen(
+        intent: Intent = AuthActivity.createIntent(app, AuthActivity.AuthExtra.OPEN_LOG_IN)
+    ): FragmentActivity {
         val screen = Robolectric.buildActivity(AuthActivity::class.java, intent).also { screens += it }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return screen
